Each push message's notification replaces the one still showing, so when two arrive before the user looks, the first is lost unread. Separate messages should each stay in the drawer until tapped or dismissed, and tapping any of them should open the app. A message should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again.

showNotification ends with notificationManager.notify(0, ...). Android identifies an app's posted notification by its tag and id together. This call passes no tag and always the same id, so every message lands on the same slot and overwrites whatever is there. The drawer can never hold more than the latest push, however unrelated the earlier ones are.

Separating the slots is not enough, because the PendingIntent has a similar problem. It is requested with request code 0 and FLAG_ONE_SHOT, and Android hands back the same PendingIntent when the request code and the intent's action, data and component match. Two messages without a url, or with equal urls, would therefore share one PendingIntent. Today that does no harm, since only one notification is up. With two showing, tapping the first would use up the shared PendingIntent, and tapping the second would do nothing. Both the notification's identity and the request code have to vary per message.

I considered a counter or the clock as the notify id. A counter held in the service restarts at its first value whenever the service is recreated, and both would show a redelivered message twice. The message already carries better keys. The notification payload has a tag field, meant for exactly this kind of replacement, and messageId identifies the message itself. So I key on the tag if it is not blank, then on messageId, and use the current time only when both are missing. I pass that key as the notify tag, where the full string is compared, and keep id 0. The request code must be an int, so it takes the key's hashCode. Two different keys could in theory share a hash, but that matters only if their intents match too, and the cost is one dead tap.

Take two messages with ids "m-1" and "m-2", with no tag and no url. Today both post to id 0 with request code 0, and only the second remains. Afterwards they post under the tags "m-1" and "m-2" with request codes 106193 and 106194, so both stay and each has its own one-shot intent. If both carry the tag "order-7", they share one slot and the later one replaces the earlier, as happens now. If "m-1" is delivered twice, it still occupies a single slot.

The header comment says that each new notification replaces the last, so it has to change as well. One thing still has to be checked: any code elsewhere that calls cancel(0) would no longer clear these notifications, because they now carry a tag. Tests should pin down that distinct message ids leave two active notifications, that equal tags leave one, that a blank tag is treated as absent, and that two notifications without a url both open SplashActivity when tapped in turn.

@@ -2,10 +2,11 @@
  * Turns each incoming push message into a system notification that opens SplashActivity, and
  * uploads each new push token for the locally stored user. showNotification reads the message's
  * data map for an optional url and its notification payload for channel, title and body. It
- * registers a channel with that id on Android 8.0 and later, then posts the notification. Every
- * notification is posted with id 0, so each new one replaces the one still showing. The
- * Hilt-injected repositories are used only on the token path, which blocks until the upload
- * finishes.
+ * registers a channel with that id on Android 8.0 and later, then posts the notification. Each
+ * message is posted under its own tag, so earlier notifications stay in the drawer; one is
+ * replaced only by a message with the same notification tag or by a repeat delivery of the same
+ * message. The Hilt-injected repositories are used only on the token path, which blocks until
+ * the upload finishes.
  */
 package com.fensaren.phone_app
 
@@ -66,7 +67,11 @@
             PendingIntent.FLAG_ONE_SHOT
         }
         val notification = message.notification
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        val tag = notificationTag(message)
+        // The request code differs per tag. Otherwise two notifications with equal intents would
+        // share one PendingIntent, and as it is ONE_SHOT, tapping the first would leave the
+        // second dead.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
         // Falls back to the "system" channel when the message has no notification payload or that
         // payload names no channel.
         val channelId = notification?.channelId ?: "system"
@@ -93,7 +98,16 @@
         }
 
         //show
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    // Notifications with the same tag replace one another. A tag set by the sender comes first.
+    // Without one, the message id keeps messages apart, while a repeat delivery of a message
+    // still replaces its own notification. The time is used only when the message has no id.
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.notification?.tag?.takeUnless { it.isBlank() }
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
     }
 
     private fun sendTokenToServer(token: String) {
